Removing one's own marker with the ping key takes the first own marker that falls in the aiming cone, not the one the player is actually aiming at. With several own entity marks close together, the map's iteration order decides which mark disappears. A world ping always beats an entity mark, even when the crosshair sits squarely on the mark. Markers very close to the player are also hard to hit because the fixed angular cone shrinks to a sliver up close. Removal should pick the own marker nearest the crosshair and treat nearby markers fairly.

Before it raycasts for a new ping, `handlePingKey` calls `tryRemoveOwnPing`. That method walks the player's own world pings first and the player's own entity marks second. For each one it computes the dot product between the normalised direction to the aim point and the look vector. It skips anything below 0.995. For the first marker at or above that value it sends a removal packet and returns true. The decision is therefore "first hit wins", not "best hit wins".

That causes two visible problems. The first is among entity marks. `EntityMarkClientState.getActiveMarks()` is iterated as a map, so when two of the player's own marks sit inside the roughly 5.7 degree cone, the one removed is whichever the map yields first. Take a pack of marked mobs standing close together: the player aims dead at one and a neighbour may vanish instead. The second is between kinds. A comment states outright that world pings are checked before entity marks, so a ping wins whenever both lie in the cone. If an own ping sits at a dot of 0.996 and an own mark at 0.9999, the ping goes, although the crosshair is almost exactly on the mark.

The third weakness is distance. A fixed angular threshold means a fixed cone, and its radius is distance times about 0.1. At one block from the eye the cone is about a tenth of a block around the ray, which is far smaller than any marker drawn there will probably be. A player standing next to their own pin and pointing roughly at it gets nothing removed. The press then falls through to placing a fresh ping, which is the opposite of what they wanted.

What I want is one selection pass over both kinds. Every own marker that qualifies becomes a candidate, and the candidate with the largest dot product, meaning the smallest angle to the look direction, wins. Ties, which will be rare with doubles, go to the nearer marker. The removal packet matching the winner's kind is sent only after both loops have finished. A marker qualifies if it is inside the existing cone, or if its perpendicular distance from the look ray is within a small fixed radius. I am choosing 0.35 blocks, so nearby markers stop being pin-point targets.

There is a cheaper alternative: keep early return in each loop but reorder the loops, or break out once a dot is "good enough". That only moves the bias around. Reordering would make marks always beat pings, and a second threshold would still leave ties settled by iteration order. Collecting the best candidate across both loops is the only way the choice depends on where the player is looking. It costs nothing measurable, since there are only a handful of own markers.

I also considered scaling the cone by distance alone, by converting the threshold into an angular size derived from the marker's size. The marker's rendered size is defined elsewhere and probably differs between pins and entity marks. A flat radius around the ray, combined with the unchanged cone, keeps far markers behaving exactly as they do today. Beyond about 3.5 blocks the cone is already wider than 0.35. It only widens the target close up, where the problem is.

To keep the loops short I am adding a small private record holding the candidate's kind, the entity id for marks, its dot and its distance. Two helpers go with it. One scores a single aim point against the eye and look vectors and returns null when the point does not qualify. The other keeps the better of two candidates. The aim points themselves do not change: 1.09 above a world ping and 0.85 above the entity's height for marks, built exactly as now, and entity marks whose entity is not loaded client-side are still skipped. Ping candidates carry -1 as their entity id because it is never read for them.

In the scoring helper I compute the distance as the square root of the vector dotted with itself, and the dot as the raw dot with look divided by that distance. The look vector from `method_5828` is already unit length, so this equals the old normalise-then-dot. An aim point exactly at the eye has no direction. The old code normalised it to a zero vector and got dot 0, so it was skipped, and the new code keeps that by returning null below a tiny distance. Points with a dot of zero or less are rejected before the near-radius test. Otherwise a marker right beside or behind the player's head could count as aimed at. The perpendicular distance is the distance times the sine of the angle, with the radicand clamped at zero against rounding.

Now a worked case. Own pin aim point one block ahead of the eye and 0.2 blocks to the side. The distance is about 1.0198, so the dot is about 0.9806 and the old code skips it, because 0.9806 is below 0.995. In the new code the distance off the ray is 1.0198 times the square root of one minus 0.9616, which is about 0.2. That is within 0.35, so the pin becomes a candidate and is removed. For a second case, take an own ping at dot 0.996 and an own mark at dot 0.9999. The old code sends the ping-dismiss packet with entity id -2. The new code sees the mark's higher dot and sends `EntityMarkC2SPayload` with the mark's id and true.

The "cannot send" behaviour needs care. Today, if a ping is in the cone but `WorldPingC2SPayload` cannot be sent, the method returns false immediately and marks are never looked at. The same happens for marks with their own payload type. With a single winner, I check `canSend` only for the winner's payload type and return false if it fails. The normal ping path then still runs, which matches the existing comment about that fallback. I will keep that comment next to the new check.

World pings all dismiss through the same -2 request, which asks the server to drop the sender's ping. So if a player somehow has more than one own ping, which one is the "best" does not change the packet. It only matters for whether a ping outranks a mark. Nothing about the packets, their fields or the -2 convention changes, so servers see exactly what they see today for a given choice.

Three comments become false and must be mended. The class Javadoc bullet says the marker "that the look direction points at" is removed, and should now say the closest one to the look direction wins. The method Javadoc describes only the cone and needs the near-radius rule, the tie-break, and the fact that the return value concerns the chosen marker's packet. The comment saying pings win over marks has to go entirely. The 0.995 explanation moves onto the new constant so the 5.7 degree note survives.

A test should pin down several cases. Of two own marks inside the cone, the one with the higher dot is removed regardless of map order. An own mark better aligned than an own ping is removed in preference to the ping. A marker one block away and 0.2 off the ray is removed while one 0.4 off is not. A far marker just outside the cone, say ten blocks away at dot 0.994 with about a block off the ray, is still ignored. A marker at the eye or behind the player is never chosen.

@@ -33,8 +33,8 @@
 /**
  * Handles the ping keybind via a raycast:
  * <ul>
- *   <li><b>Own marker in view</b>: removes the player's own world ping or
- *       entity mark that the look direction points at.</li>
+ *   <li><b>Own marker in view</b>: removes whichever of the player's own world
+ *       pings and entity marks lies closest to the look direction.</li>
  *   <li><b>Entity hit</b>: item drops get a LOOT ping (or a persistent mark
  *       with Alt held); other living entities get an entity mark.</li>
  *   <li><b>Loot container hit</b>: LOOT ping at the container.</li>
@@ -52,6 +52,16 @@
     private static final double PING_RAYCAST_RANGE = 96.0;
     // How much to grow the swept player bbox when searching for entities along the look vector.
     private static final double ENTITY_SEARCH_INFLATE = 3.0;
+    /**
+     * Cosine of the removal cone around the look direction. A dot product of 0.995 between unit
+     * vectors allows about 5.7 degrees off the look direction.
+     */
+    private static final double REMOVE_CONE_COS = 0.995;
+    /**
+     * Own markers this close to the look ray count as aimed at even outside the cone. Close up
+     * the cone shrinks to a few centimetres, far smaller than a drawn marker.
+     */
+    private static final double REMOVE_NEAR_RADIUS = 0.35;
 
     private PingInputHandler() {}
 
@@ -150,36 +160,32 @@
     }
 
     /**
-     * Removes the local player's own world ping or entity mark if the look
-     * direction points at it within a narrow cone.
+     * Removes the local player's own world ping or entity mark that the look
+     * direction points at. Every own marker within a narrow cone, or close
+     * enough to the look ray, is a candidate; the one with the smallest angle
+     * to the look direction wins, and of equal angles the nearer one.
      *
      * @return {@code true} if a removal was sent; {@code false} if nothing of
-     *         the player's own was aimed at or the packet can't be sent.
+     *         the player's own was aimed at or the packet for the chosen
+     *         marker can't be sent.
      */
     private static boolean tryRemoveOwnPing(class_310 client) {
         UUID self = client.field_1724.method_5667();
         class_243 eye = client.field_1724.method_5836(1.0f);
         class_243 look = client.field_1724.method_5828(1.0f);
+
+        // Every own marker that qualifies is a candidate and the best aligned one wins, so neither
+        // iteration order nor the kind of marker decides which one is removed.
+        RemovalCandidate best = null;
 
         for (WorldPingClientState.PingInfo ping : WorldPingClientState.getActivePings()) {
             if (!ping.markerUuid().equals(self)) continue;
             // The check aims at the pin drawn 1.09 above the ping point, not the point itself, so
             // looking at the visible marker matches.
             class_243 pingPos = new class_243(ping.x(), ping.y() + 1.09f, ping.z());
-            class_243 toPin = pingPos.method_1020(eye);
-            double dot = toPin.method_1029().method_1026(look);
-            // A dot product of 0.995 between unit vectors allows about 5.7 degrees off the look
-            // direction.
-            if (dot < 0.995) continue;
-            // Returning false when the packet can't be sent lets the normal ping path run instead.
-            if (!ClientPlayNetworking.canSend(WorldPingC2SPayload.TYPE)) return false;
-            // Entity id -2 asks the server to dismiss the sender's ping.
-            ClientPlayNetworking.send(new WorldPingC2SPayload(WorldPingType.GO, 0, 0, 0, -2));
-            return true;
-        }
-
-        // Own world pings are checked before own entity marks, so a ping wins when both lie in the
-        // cone.
+            best = better(best, scoreCandidate(eye, look, pingPos, false, -1));
+        }
+
         for (Map.Entry<Integer, EntityMarkClientState.MarkInfo> entry : EntityMarkClientState.getActiveMarks().entrySet()) {
             EntityMarkClientState.MarkInfo mark = entry.getValue();
             if (!mark.markerUuid().equals(self)) continue;
@@ -189,16 +195,56 @@
             // The aim point is 0.85 above the entity's head, where its mark is expected to appear.
             class_243 entPos = new class_243(e.method_23317(),
                     e.method_23318() + e.method_17682() + 0.85f, e.method_23321());
-            class_243 toEnt = entPos.method_1020(eye);
-            double dot = toEnt.method_1029().method_1026(look);
-            if (dot < 0.995) continue;
+            best = better(best, scoreCandidate(eye, look, entPos, true, entry.getKey()));
+        }
+
+        if (best == null) return false;
+        // Returning false when the packet can't be sent lets the normal ping path run instead.
+        if (best.entityMark()) {
             if (!ClientPlayNetworking.canSend(EntityMarkC2SPayload.TYPE)) return false;
-            ClientPlayNetworking.send(new EntityMarkC2SPayload(entry.getKey(), true));
-            return true;
-        }
-
-        return false;
-    }
+            ClientPlayNetworking.send(new EntityMarkC2SPayload(best.entityId(), true));
+        } else {
+            if (!ClientPlayNetworking.canSend(WorldPingC2SPayload.TYPE)) return false;
+            // Entity id -2 asks the server to dismiss the sender's ping.
+            ClientPlayNetworking.send(new WorldPingC2SPayload(WorldPingType.GO, 0, 0, 0, -2));
+        }
+        return true;
+    }
+
+    /**
+     * Scores one own marker's aim point against the look ray.
+     *
+     * @return the candidate, or {@code null} if the point is neither inside the removal cone nor
+     *         within {@link #REMOVE_NEAR_RADIUS} of the look ray in front of the player.
+     */
+    private static RemovalCandidate scoreCandidate(class_243 eye, class_243 look, class_243 aim,
+            boolean entityMark, int entityId) {
+        class_243 toAim = aim.method_1020(eye);
+        double distance = Math.sqrt(toAim.method_1026(toAim));
+        // A point at the eye has no direction and cannot be aimed at.
+        if (distance < 1.0E-6) return null;
+        // The look vector is unit length, so this is the cosine of the angle to the aim point.
+        double dot = toAim.method_1026(look) / distance;
+        // Points beside or behind the player never count, however close they are.
+        if (dot <= 0.0) return null;
+        double offRay = distance * Math.sqrt(Math.max(0.0, 1.0 - dot * dot));
+        if (dot < REMOVE_CONE_COS && offRay > REMOVE_NEAR_RADIUS) return null;
+        return new RemovalCandidate(entityMark, entityId, dot, distance);
+    }
+
+    /** Keeps the candidate closer to the look direction; of equal angles, the nearer one. */
+    private static RemovalCandidate better(RemovalCandidate current, RemovalCandidate candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        if (candidate.dot() > current.dot()) return candidate;
+        if (candidate.dot() == current.dot() && candidate.distance() < current.distance()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /** An own marker that qualifies for removal, with how well it is aimed at. */
+    private record RemovalCandidate(boolean entityMark, int entityId, double dot, double distance) {}
 
     private static boolean isLootBlock(class_310 client, class_3965 hit) {
         if (client.field_1687 == null) return false;
